The slot machine test checks a refused lever pull only when the one paid spin happens to leave less than 100 gold. A gold-paying three of a kind, such as three of symbol 5, skips that check entirely. The edges of the 100-gold price are also never pinned: having exactly 100 gold should allow a spin and leave 0, and 99 gold should be refused with the gold and reels untouched. I want both boundaries covered by deterministic cases, without repeating the walk from the map to the machine in every test.

Today the single test starts from a save with 150 gold. It walks from state 0 through the map (state 14) into the slot machine (state 20), pulls the lever, checks that 50 gold is left, and polls until `getItemIndex` leaves -1 and `barState` is back at 0. It then checks the reels and the payouts. Only after that does it try the refused pull, and only inside `if (gold < 100)`. So whether the refusal is checked at all depends on what the random reels show.

With 150 gold and three of symbol 5, the player is left with 50 + 100 = 150. With three of symbol 6 the player has 550, and with three of symbol 0 the player has 1050. In each of those cases the branch is skipped, and that run never checks that a pull without the money does nothing. The price boundary itself is never exercised either. Nothing starts with exactly 100 or with 99 gold. An off-by-one in the game's comparison, such as a strict "more than 100" check, would pass this test every time.

I want two new cases that do not depend on luck. The first starts a save with 99 gold, one short of a spin. It opens the machine, confirms `barState` is 0, copies `barItemY` before the pull, and pulls the lever. It then asserts that `barState` is still 0, `myGold` is still 99, and each of the three reel positions is where it was, within the same 0.01 tolerance the existing reel check uses. The first test indexes `barItemY` from 0 to 2 after a spin, and the machine is already open here, so the array is probably set up and at least three long. That still needs to be checked when the test first runs.

The second new case starts with exactly 100 gold. The pull must go through and leave `myGold` at 0 right after the tap. Once the result settles, gold must equal the symbol's gold prize for a gold-paying three of a kind, and 0 for anything else. If that balance is still under 100, which holds for every result except three of symbol 0, 5 or 6, a second pull must be refused. For example, three of symbol 8 leaves 10 gold and any mixed result leaves 0, and in both cases the refusal is checked. Three of symbol 6 leaves 500 and the refusal is skipped, just as in the first test.

Three tests now open the machine, and two wait for a spin result and try a refused pull. Copying those blocks three times would be worse than the present file. So the route from state 0 into state 20 becomes a helper, including the `assertShows` check that the bar icon is where the tap lands. It keeps exactly the same taps, states and timeouts. The polling loop becomes a second helper with the same condition and the same 20 s deadline. The refused pull becomes a third helper. It records the gold, taps the lever, waits 300 ms, and asserts that `barState` is 0 and the gold is unchanged.

The refusal helper also asserts that the gold really is below 100 before it taps. The caller decides whether to call it, and the assert makes a misuse fail loudly instead of turning a real spin into a confusing failure.

The per-symbol gold table moves from a local in the first test to a static constant, because the 100-gold case needs the same prize values. The values and their order stay exactly as they are: 1000, 0, 0, 0, 0, 100, 500, 0, 10, 0, 50, 0, 0. The comment that explains the table moves with it. The two places in the first test that read the table switch to the constant.

I considered forcing the reels to a chosen result by writing `barSelect` before the spin. That would make the payout deterministic too. But the first test's whole point is that the game's own choice is honoured, and whether the game overwrites `barSelect` at the start of a spin is not something I can rely on. The boundary cases do not need a forced result. A start of 99 or 100 gold makes the refusal and the exact deduction hold whatever the reels show.

The first test keeps every check it has. The opening walk and the wait loop are replaced by calls that do the same thing. The `if` stays but now reads `STPlay.myGold` directly and calls the refusal helper, whose assertions match the old branch line for line apart from the added check that the gold is below 100. The prize list up and down and the final back to state 14 are untouched. No check is dropped or loosened.

Edge cases for the new tests are few. In the 99 case the reels must not start moving at all, so sampling them 300 ms after the tap is enough to catch a spin that starts. A spin that was wrongly allowed would also have taken 100 gold, which is impossible from 99 unless gold can go negative, and the gold assert catches that too. In the 100 case the 100 ms wait before reading 0 matches the first test's own wait before it reads 50. Both new tests finish with back and wait for state 14, as the first one does, so each leaves the game on the map.

The header comment and the class Javadoc describe exactly one test today. Both need a sentence for the boundary saves, so they stay true once the class has three tests.

@@ -4,6 +4,8 @@
  * It checks that each reel stands on its chosen symbol and that only three equal symbols pay,
  * either in gold or as exactly one item or vehicle. A second pull is tried only below 100 gold and
  * must change nothing; then the prize list goes up and down, and back returns to the map.
+ * Two more saves pin the price itself: 100 gold is exactly enough for one spin and leaves 0 before
+ * any prize, and 99 gold is refused outright, leaving the gold and the reels where they were.
  */
 package com.wt.huoji_shunzhuo.uc;
 
@@ -21,11 +23,17 @@
 import st.STPlay;
 import wt.ImageName;
 
-/** The slot machine, from the map: one paid spin to its result, one without the gold, the prize list, back. */
+/**
+ * The slot machine, from the map: one paid spin to its result, one without the gold, the prize list, back;
+ * then the edges of the price, with exactly 100 gold and with 99.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlotMachineTest {
+
+	/** The prize of each symbol: gold, an item, or a vehicle (addBarItem); 0 where it is not gold. */
+	private static final int[] GOLD_WON = { 1000, 0, 0, 0, 0, 100, 500, 0, 10, 0, 50, 0, 0 };
 
 	private static int barState() {
 		return (Integer) GameHost.field("barState");
@@ -43,25 +51,45 @@
 		assertEquals(wanted, barState());
 	}
 
-	@Test
-	public void aPaidSpinStopsOnTheChosenSymbolsAndPaysOnlyThreeOfAKind() throws Exception {
-		GameHost.savedGame(150, 1, 0, 0);
-		GameHost host = new GameHost();
+	/** Waits for state 0, then goes through the map (14) into the slot machine (20). */
+	private static void openSlotMachine(GameHost host) {
 		assertTrue(host.waitState(0, 20000));
 		host.tap(427, 195);
 		assertTrue(host.waitState(14, 1000));
 		StartTest.assertShows(host.shot(), 207, 380, 5, ImageName.IMG_UI_MAP_BAR);
 		host.tap(207, 380);
 		assertTrue(host.waitState(20, 3000));
+	}
 
-		host.tap(744, 218); // the lever
-		host.waitMs(100);
-		assertEquals(50, STPlay.myGold);
+	/** Waits up to 20 s for a spin's result: getItemIndex leaving -1 with barState back at 0. */
+	private static void waitSpinResult(GameHost host) {
 		long end = System.currentTimeMillis() + 20000;
 		while ((Integer) GameHost.field("getItemIndex") == -1 || barState() != 0) {
 			assertTrue(System.currentTimeMillis() < end);
 			host.waitMs(20);
 		}
+	}
+
+	/** Pulls the lever below 100 gold and checks that nothing starts and no gold is taken. */
+	private static void pullWithoutGold(GameHost host) {
+		int gold = STPlay.myGold;
+		assertTrue(gold < 100);
+		host.tap(744, 218); // too little gold: nothing
+		host.waitMs(300);
+		assertEquals(0, barState());
+		assertEquals(gold, STPlay.myGold);
+	}
+
+	@Test
+	public void aPaidSpinStopsOnTheChosenSymbolsAndPaysOnlyThreeOfAKind() throws Exception {
+		GameHost.savedGame(150, 1, 0, 0);
+		GameHost host = new GameHost();
+		openSlotMachine(host);
+
+		host.tap(744, 218); // the lever
+		host.waitMs(100);
+		assertEquals(50, STPlay.myGold);
+		waitSpinResult(host);
 		int[] select = (int[]) GameHost.field("barSelect");
 		float[] reels = (float[]) GameHost.field("barItemY");
 		for (int i = 0; i < 3; i++) {
@@ -71,25 +99,19 @@
 		}
 		boolean three = select[0] == select[1] && select[1] == select[2];
 		assertEquals(three ? 1 : 0, GameHost.field("getItemIndex"));
-		// the prize of each symbol: gold, an item, or a vehicle (addBarItem)
-		int[] goldWon = { 1000, 0, 0, 0, 0, 100, 500, 0, 10, 0, 50, 0, 0 };
 		// The spin leaves 50 of the 150; three of symbol 6 would make it 50 + 500 = 550, any other
 		// result keeps 50.
-		assertEquals(50 + (three ? goldWon[select[0]] : 0), STPlay.myGold);
+		assertEquals(50 + (three ? GOLD_WON[select[0]] : 0), STPlay.myGold);
 		// Read after the spin: a symbol with no gold prize must have its count at 1 only when all
 		// three reels show it, and every other count must be 0, so each starts at 0 here.
 		int[] things = { 0, STPlay.haveYueyeMoto, STPlay.lajiaoNum, STPlay.iceNum, STPlay.haveDianlvMoto, 0, 0,
 				STPlay.haveHaleiMoto, 0, STPlay.haveShatanMoto, 0, STPlay.wudiNum, STPlay.haveNormalMoto };
 		for (int symbol = 0; symbol < 13; symbol++) {
-			assertEquals(three && symbol == select[0] && goldWon[symbol] == 0 ? 1 : 0, things[symbol]);
+			assertEquals(three && symbol == select[0] && GOLD_WON[symbol] == 0 ? 1 : 0, things[symbol]);
 		}
 
-		int gold = STPlay.myGold;
-		if (gold < 100) {
-			host.tap(744, 218); // too little gold: nothing
-			host.waitMs(300);
-			assertEquals(0, barState());
-			assertEquals(gold, STPlay.myGold);
+		if (STPlay.myGold < 100) {
+			pullWithoutGold(host);
 		}
 
 		host.tap(300, 450); // the prize list up
@@ -100,4 +122,44 @@
 		host.back();
 		assertTrue(host.waitState(14, 3000));
 	}
+
+	@Test
+	public void exactlyTheCostOfASpinIsEnoughAndLeavesNothingForASecond() throws Exception {
+		GameHost.savedGame(100, 1, 0, 0);
+		GameHost host = new GameHost();
+		openSlotMachine(host);
+
+		host.tap(744, 218); // the lever
+		host.waitMs(100);
+		assertEquals(0, STPlay.myGold);
+		waitSpinResult(host);
+		int[] select = (int[]) GameHost.field("barSelect");
+		boolean three = select[0] == select[1] && select[1] == select[2];
+		assertEquals(three ? GOLD_WON[select[0]] : 0, STPlay.myGold);
+		if (STPlay.myGold < 100) {
+			pullWithoutGold(host);
+		}
+
+		host.back();
+		assertTrue(host.waitState(14, 3000));
+	}
+
+	@Test
+	public void aPullOneGoldShortOfASpinLeavesTheMachineUntouched() throws Exception {
+		GameHost.savedGame(99, 1, 0, 0);
+		GameHost host = new GameHost();
+		openSlotMachine(host);
+		assertEquals(0, barState());
+		float[] before = ((float[]) GameHost.field("barItemY")).clone();
+
+		pullWithoutGold(host);
+		assertEquals(99, STPlay.myGold);
+		float[] after = (float[]) GameHost.field("barItemY");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], after[i], 0.01f);
+		}
+
+		host.back();
+		assertTrue(host.waitState(14, 3000));
+	}
 }
